Pressing "Reset all overrides and re-scan" in the library settings immediately clears every manual metadata fix and starts matching the whole library again. On a TV remote, one stray press of the centre key is enough to lose that work. The user should be asked first, with an explanation of what will be lost and how many items are affected. The safe answer should be the one that a second accidental press picks, and Back should also decline. A reset must still be impossible while a refresh is running, even if the refresh starts while the question is open.

The reset row passes `onResetMetadataOverrides` straight to `onClick`, so a single press runs the callback. The only protection is `enabled = !isRefreshing`, which keeps a reset from starting during a refresh. It does nothing for a user who presses the row by mistake while the library is idle.

The row's own subtitle says what is at stake: it clears every manual metadata fix and re-matches the whole library from scratch. The row just above it, whose subtitle ends in "keeping your manual fixes", is the harmless counterpart. The two are neighbours in a list driven by a D-pad, so being one step off before pressing the centre key is an easy mistake with an expensive result. The automatic matches can be computed again, but the manual fixes have to be made again by hand.

I therefore want the row to open a question, and the callback to run only after the user agrees. The panel can own this. Whether the question is open is a short-lived piece of UI state, and the caller gains nothing from knowing it. The signature of `LibraryPanel` stays as it is, and `onResetMetadataOverrides` keeps its type and its meaning. Only the moment of the call moves, from the press on the row to the press on the confirming row.

One thing about the caller still has to be checked: whether its handler for `onResetMetadataOverrides` already asks something of its own. If it does, the user would be asked twice, and one of the questions should go. I think that is unlikely, because the panel's subtitle is written as the complete explanation of the action. I also record the later call in the KDoc of `LibraryPanel`, since someone wiring up the callback would otherwise assume that it fires on the row press.

A cheaper option is a two-press row that changes its text to something like "press again to confirm". I reject it because it fails in exactly the case I care about: a double press of the centre key would arm the row and then fire it. It also needs a rule for disarming, such as a timeout or loss of focus, and both are hard to explain to a user on a remote.

Expanding extra rows beneath the reset row is the other inline option. The panel emits its rows directly into the caller's layout, so those rows would push the content below them down, and focus could wander out of the question while it stays open. Back would need separate handling too. A `Dialog` lives in its own window, keeps focus inside, reports Back through `onDismissRequest` and takes no place among the panel's rows. That fits this panel better.

Inside the dialog I build the two answers from `SettingsItem` instead of Material buttons. The panel already relies on that composable for its text, subtitle, disabled state and click handling, so the answers should look and react to focus like every other row the user has just moved through. The surrounding card uses the theme's surface colour, with the same 6.dp corner radius that the stat cards have.

Cancel comes first and receives focus when the dialog opens. Take a library of 40 items with `isRefreshing` false. Today one press on the reset row calls `onResetMetadataOverrides` at once, and a second press probably calls it again unless the row has been disabled by then. With the question in place, the first press only opens the dialog, which says that all 40 library items will be matched again. A second accidental press lands on Cancel and closes it, and the callback is never called. Moving down once and pressing calls it exactly once.

The less obvious case is a refresh that starts while the question is open. `isRefreshing` comes from the caller and can turn true at any time, for instance when a sync begins in the background. Disabling only the row behind the dialog would leave the confirming row active and break the rule that a reset cannot start during a refresh. The dialog therefore takes `isRefreshing` as well and disables its confirming row with the same condition.

I considered closing the dialog as soon as a refresh starts. A question that vanishes on its own is confusing, and the user would not learn why. Keeping it open lets the confirming row explain the wait. With `refreshProgress` at 12 and `refreshTotal` at 40, its subtitle reads "Waiting for the running refresh (12/40)", and it becomes available again when `isRefreshing` returns to false.

Disabling a row that currently has focus can leave the dialog with nothing focused. The effect that focuses Cancel is therefore keyed on `isRefreshing` instead of `Unit`. It runs when the dialog opens and again on each change of the flag. If the user is on the confirming row when a refresh starts, focus goes to Cancel. When the refresh ends, focus is again put on Cancel, so the destructive answer always needs a deliberate move.

I keep the open flag in a plain `remember`, not in saved state. If the activity is recreated while the question is showing, the question disappears and nothing has been cleared, which is the safe outcome. Restoring a destructive question later, when the user no longer remembers asking for it, would be worse. On confirmation I clear the flag before calling the callback, so the dialog is already on its way out when the caller starts its work.

Focus after the dialog closes deserves a look on a real device. The reset row should still hold focus in the window beneath, because opening a second window does not move focus inside the first, so I add no explicit request for it. After a confirmed reset the row probably becomes disabled once `isRefreshing` turns true. That already happens when the row runs the reset directly, so I leave it alone. The file's opening comment says that the panel keeps only focus-related state, and it has to mention the open question as well.

A Compose UI test should pin down the behaviour with a counting callback. Clicking the reset row must leave the count at zero and show the question with the library count. Cancel and Back must each close it with the count still at zero, and confirming must close it with the count at one. Another case should open the question, switch `isRefreshing` to true, and check that the confirming row is disabled, that Cancel has focus and that the progress text appears. It should then switch the flag back and check that confirming works.

@@ -1,10 +1,11 @@
 /*
  * Renders a library settings panel as a flat run of composables: stat cards, sync toggles,
  * metadata actions and rows that open item-management pages. Every count, flag and action comes
- * from the caller as parameters and callbacks, and the panel keeps only focus-related state of its
- * own. A zero-height anchor at the top is scrolled into view when the first toggle gains focus. A
- * saved page key moves focus back to the last-opened management row when the panel is composed
- * again. LibraryStatItem draws each count card.
+ * from the caller as parameters and callbacks. The panel keeps only focus-related state of its own
+ * and whether the reset question is open. A zero-height anchor at the top is scrolled into view when
+ * the first toggle gains focus. A saved page key moves focus back to the last-opened management row
+ * when the panel is composed again. LibraryStatItem draws each count card, and ResetOverridesDialog
+ * asks before every manual metadata fix is cleared.
  */
 package com.welsaza.tv.ui.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +37,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.welsaza.tv.ui.theme.Slate700
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,9 @@
  * Emits its rows directly with no container of its own, so the caller's layout decides how they
  * stack. The caller passes in metadataLanguageRowFocusRequester and can use it to move focus to
  * the language row.
+ *
+ * onResetMetadataOverrides is called only after the user agrees in ResetOverridesDialog, not on the
+ * press of the reset row itself. The dialog has its own window and takes no place among the rows.
  */
 @Composable
 fun LibraryPanel(
@@ -166,13 +172,30 @@
         subtitle = "Re-fetch artwork and details from TMDb for every item, keeping your manual fixes",
     )
 
-    // Disabled while isRefreshing is true, so a reset cannot start while a refresh is running.
+    // Not saved: if the activity is recreated the question is dropped, and nothing has been cleared.
+    var confirmingReset by remember { mutableStateOf(false) }
+    // The row only opens the question. Disabled while isRefreshing is true, so a reset cannot start
+    // while a refresh is running; the dialog applies the same rule to its confirming row.
     SettingsItem(
         text = "Reset all overrides and re-scan",
-        onClick = onResetMetadataOverrides,
+        onClick = { confirmingReset = true },
         enabled = !isRefreshing,
         subtitle = "Clear every manual metadata fix and re-match the whole library from scratch",
     )
+
+    if (confirmingReset) {
+        ResetOverridesDialog(
+            libraryCount = libraryCount,
+            isRefreshing = isRefreshing,
+            refreshProgress = refreshProgress,
+            refreshTotal = refreshTotal,
+            onConfirm = {
+                confirmingReset = false
+                onResetMetadataOverrides()
+            },
+            onDismiss = { confirmingReset = false },
+        )
+    }
 
     Spacer(modifier = Modifier.height(28.dp))
 
@@ -229,6 +252,67 @@
         onClick = { openedPage = "unavailable"; onUnavailableItemsClick() },
         modifier = rowOf("unavailable"),
     )
+}
+
+/**
+ * Asks whether to clear every manual metadata fix before anything is cleared. Cancel comes first and
+ * takes the focus, so a second accidental press of the centre key declines. Back declines as well.
+ * If a refresh starts while the question is open, the confirming row is disabled until it ends.
+ */
+@Composable
+private fun ResetOverridesDialog(
+    libraryCount: Int,
+    isRefreshing: Boolean,
+    refreshProgress: Int,
+    refreshTotal: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        val cancelRow = remember { FocusRequester() }
+        // Runs when the dialog opens and again on each change of isRefreshing, because the
+        // confirming row may lose the focus when it is disabled.
+        LaunchedEffect(isRefreshing) { cancelRow.requestFocus() }
+
+        Column(
+            modifier = Modifier
+                .widthIn(max = 520.dp)
+                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(6.dp))
+                .padding(vertical = 24.dp),
+        ) {
+            Text(
+                text = "Reset all overrides?",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Text(
+                text = "Every manual metadata fix will be cleared and all $libraryCount library items " +
+                    "will be matched again. The fixes would have to be made again by hand.",
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodySmall,
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            SettingsItem(
+                text = "Cancel",
+                onClick = onDismiss,
+                modifier = Modifier.focusRequester(cancelRow),
+            )
+            SettingsItem(
+                text = "Reset and re-scan",
+                onClick = onConfirm,
+                enabled = !isRefreshing,
+                subtitle = if (isRefreshing) {
+                    "Waiting for the running refresh ($refreshProgress/$refreshTotal)"
+                } else {
+                    "Clear the fixes and start matching now"
+                },
+            )
+        }
+    }
 }
 
 /**
